The subscription contract says the screen reserves lives, and its model can send the reservation request, but the contract stops there. It gives a screen no operation to ask for a reservation, and the view has no way to learn which live was reserved, cancelled or refused. The error methods carry only a text, so a failure cannot be tied to a live.

Please have the contract cover reservation from the user's tap to the result, including the waiting time and failures. Existing presenters, models and views must keep compiling and behaving as now; they can take the new part up separately.

The header comment lists reserving lives among the things this screen does, and the model side backs that up: `requestReservation(boolean isOrder, String ruleName)` returns an `Observable` of `MttReservation.ReservationResp`. The same header then describes `SubscriptionListView` as covering refreshing, item and service display, follow updates and error channels, with no word about reservation. `Presenter` has no reservation operation either. So the request exists in the middle layer, with nothing above it to start it and nothing to receive its outcome.

Take a user who taps reserve on a live whose `ruleName` is "live-42". Under the present contract the model can be asked with `true` and "live-42" and will emit a response, but a fragment holding a `Presenter` has no call that leads there. If the request is refused, the closest thing the view offers is `showFailure` with a text such as "sold out", which says nothing about "live-42". With the new declarations the fragment calls `reserveLive(true, "live-42")`, the view gets `setReservationPending("live-42", true)`, then `setReservationPending("live-42", false)`, and either `updateReservation(true, "live-42")` or `showReservationFailure(true, "live-42", "sold out")`.

The obvious move is to put these methods straight into `Presenter` and `SubscriptionListView`. That breaks the build: `MttSubscriptionFragment` implements `SubscriptionListView` directly, and `MttSubscriptionPresenter` probably implements `Presenter` in the same way, so each would be missing methods. Default methods with empty bodies would compile, but a `reserveLive` that silently does nothing is worse than one that is absent, because a tap would vanish with no error. They would also depend on the Android build being set up for default interface methods, which I would have to check.

I therefore declare two extending interfaces, `ReservationPresenter` on top of `Presenter` and `ReservationView` on top of `SubscriptionListView`. A class that names neither is untouched. A class that names one is held by the compiler to all of it. Because `ReservationView` is still a `SubscriptionListView`, a fragment that adopts it can still be handed to the existing presenter constructor. To call the new view methods, the presenter will have to use `ReservationView` as its view type, and that belongs to the adopting work, not here. Until then the screen behaves exactly as it does today.

The view methods identify the live by `ruleName` and take no widget. The result arrives some time after the tap, and in a scrolling list the row that was tapped may be showing a different live by then. Handing back the key lets the view find the right item, or do nothing if it has gone. The model's own implementation calls that second argument `liveId`, which supports reading it as the live's identifier. I keep the name `ruleName` because that is what the contract already uses, and I document what it stands for.

The meaning of `isOrder` needs stating too, since three layers now pass it along. From its name I read `true` as reserve and `false` as cancel, and I write that down at both the presenter and the model method. The implementing model calls it `actionType`, so whoever adopts this should confirm that the request is built with the same polarity. In `updateReservation` the flag is the state the live has reached, while in `showReservationFailure` it is only what was attempted, so the comments spell out that difference.

The waiting state is where such flows usually go wrong. If the control is disabled on tap and only re-enabled on success, one refused request leaves it dead. The contract therefore requires the `false` call on every outcome. It also says that a second `reserveLive` for the same live is ignored while the first is pending, so a double tap cannot send a reserve and a cancel whose answers arrive in either order. Requests for different lives stay independent.

Failures get their own method because the comment on `showFailure` already admits that the string-error methods all take the same parameter. I extend that comment to point reservations elsewhere, so nobody adopting this picks one of the four out of habit. A lost connection goes to the new method as well, since `onNetErro` takes no argument and could not say which live is affected. The model comment also makes the presenter responsible for judging the emitted response, because an emission alone does not prove that the reservation took effect.

There is no behaviour in these declarations to test directly; compiling the existing implementers unchanged is the first check. When a presenter adopts them, its tests should use a fake model and a recording view, and pin the call order for success, refusal and a failed connection, the release of the pending state in each case, and a single model request for two quick calls with "live-42".

@@ -3,6 +3,8 @@
  * unfollows a Sno, and reserves lives. SubscriptionListModel returns each response as an
  * Observable. SubscriptionListView covers refreshing, item and service display, follow updates,
  * and several error channels. Unlike most contracts here, it does not extend BaseContractView.
+ * ReservationPresenter and ReservationView add live reservation on top of Presenter and
+ * SubscriptionListView. A screen that does not offer reservation implements only the base pair.
  */
 package com.ixvono.contract;
 
@@ -43,6 +45,21 @@
         void loadPage(boolean isRefresh, String tag, int type);
     }
 
+    /**
+     * Presenter side of live reservation, to be paired with a ReservationView. It is separate
+     * from Presenter so that implementations without reservation stay complete.
+     */
+    interface ReservationPresenter extends Presenter {
+        /**
+         * Reserves a live or cancels its reservation, using the model's requestReservation.
+         * A further call for the same ruleName is ignored while a request for it is pending.
+         *
+         * @param isOrder  true to reserve, false to cancel
+         * @param ruleName identifies the live; every ReservationView call hands it back unchanged
+         */
+        void reserveLive(boolean isOrder, String ruleName);
+    }
+
     interface SubscriptionListModel extends BaseModel {
         Observable<FollowTab.SubscribeListResp> requestSubscribeList(int type, int index);
 
@@ -52,6 +69,13 @@
 
         Observable<FollowTab.SubscribeServiceListResp> requestServiceList();
 
+        /**
+         * Emits the response as received. The presenter decides from it whether the reservation
+         * took effect, and only then calls updateReservation on the view.
+         *
+         * @param isOrder  true to reserve, false to cancel
+         * @param ruleName identifies the live
+         */
         Observable<MttReservation.ReservationResp> requestReservation(boolean isOrder, String ruleName);
     }
 
@@ -64,7 +88,8 @@
 
         /**
          * One of four string-error methods here, along with showToast, showLoadError and
-         * showError. Each declares the same String parameter.
+         * showError. Each declares the same String parameter, so none can say which live a
+         * failed reservation was for; ReservationView has showReservationFailure for that.
          */
         void showFailure(String s);
 
@@ -80,4 +105,27 @@
 
         void showEmptyList(String data);
     }
+
+    /**
+     * View side of live reservation. The methods name the live by ruleName and take no widget,
+     * because a list row may show another live by the time the request ends.
+     */
+    interface ReservationView extends SubscriptionListView {
+        /**
+         * Called with true before the request starts and with false once it ends, whatever the
+         * outcome, so that the control for this live never stays blocked.
+         */
+        void setReservationPending(String ruleName, boolean pending);
+
+        /**
+         * Called only when the request took effect. isOrder is the state the live is now in.
+         */
+        void updateReservation(boolean isOrder, String ruleName);
+
+        /**
+         * The live keeps the state it had before; isOrder is only what was attempted. A lost
+         * connection is reported here too, since onNetErro cannot name the live.
+         */
+        void showReservationFailure(boolean isOrder, String ruleName, String errMsg);
+    }
 }
